Tapping the source of a dynamic in the hot/multi dynamic screen does nothing when the source type is not one of the five the screen knows. For a forwarded dynamic the original's source is the only one ever tried. If that one is unrecognised, or the forwarded data is absent, the tap either does nothing or fails. The tap should always lead somewhere sensible. Try the forwarded source first, then the dynamic's own source, and as a last resort open the dynamic's detail page, behind the same login check as other detail entries.

The source-tap callback is `onReportClick` (the callback names here do not line up with what they do). It stores the tapped entity and detail view on the activity, then branches on `entity.isFormdo()`. For an ordinary dynamic it switches on `entity.fromtype`. For a forwarded one it fetches `entity.getFromdoObj()` and switches on `fromdo.fromtype`. Both switches handle the values 1, 2, 3, 4 and 5. They open a service page, a shared help page, a user centre, a group page or a chatroom page. Neither switch has a default branch.

That missing default is the gap. When the server sends a source type this client does not know, the switch falls through without a match. The tap is swallowed and the user gets no feedback and no navigation. The forwarded path is worse. It trusts `getFromdoObj()` completely and reads `fromdo.fromtype` straight away. If that object is missing, the tap throws instead of doing nothing.

What I want is an ordered chain of attempts, so a tap on the source area always leads somewhere. For a forwarded dynamic, the original's source comes first, because that is what the user is looking at. If it cannot be opened, the forwarder's own source comes next, read from the entity's own `fromtype`. If neither type is recognised, the last step opens the dynamic's detail page. That is the one destination that always exists for any dynamic.

To build that chain, each switch must report whether it handled the tap. So I move each one into a private method that returns a boolean: true from every known case, false from a new default branch. `openOwnSource` takes the entity. `openForwardedSource` takes the `Fromdo` object. That method also returns false straight away when the object is null, so a forwarded dynamic with no forwarded data simply moves on to the next step. I keep the fully qualified `com.lordalor.chatbar.bean.FriendsDynamicEntity.Fromdo` type name the file already uses rather than adding an import.

I considered another option: add a default branch to each of the existing switches that launches the detail page directly. That would fix the silent tap for plain dynamics. It would not let a forwarded dynamic with an unknown original type fall back to the forwarder's own source. It would also copy the detail launch and its login check into two places. Helpers that return a boolean keep the order of attempts in one short sequence in `onReportClick`, and each switch stays as it is apart from `return true` replacing `break` and the new default branch.

For the fallback I reuse `FriendsDynamicDetailActivityNew.launch(activity, entity, -1)`, the same call `onDeleteClick` makes. Every other path in this listener that opens the detail activity first calls `LoginUtils.checkLogin(activity)` and returns if that fails. So the fallback does the same. The five source pages are not behind a login check today, and they stay that way. Only the new last step needs a logged-in user.

`onReportClick` still sets `activity.currentEntity` and `activity.detailView` before anything else. The activity probably relies on those when a launched page returns, and the fallback page is launched with the same entity, so nothing changes there. The calls inside each case keep exactly the arguments they have today. Inside the helpers, `entity.activity` and `fromdo.activity` still refer to the beans' own fields, while bare `activity` is the listener's field. That matches how the current lines read.

Example: an ordinary dynamic with `fromtype` 3. Today the first switch calls `UserCenterActivity.launch` with the user's uid. With the new lines the dynamic is not forwarded, so `openOwnSource` hits case 3, makes the same call and returns true, and `onReportClick` returns. Nothing differs for the five known types on either path.

Example: a forwarded dynamic whose `Fromdo` carries a `fromtype` of 6, and whose own `fromtype` is 3. Today the second switch matches nothing and the tap does nothing. With the new lines `openForwardedSource` returns false from its default branch. Then `openOwnSource` opens the user centre for the entity's own user. If the entity's own type were also unrecognised, the login check would run, and a logged-in user would land on the detail page.

One behaviour changes for callers. An ordinary dynamic with an unknown `fromtype` used to ignore the tap. Now it opens the detail page, or the login flow if the user is not logged in. That is the point of the feature. It is also the only new destination reachable from this callback.

There is one edge case I cannot settle from this class alone. For forwarded dynamics, the entity's own `fromtype` and its `serv`, `user`, `mtag` and `chatgroup` fields are probably filled in for the forwarder, but that still has to be checked against the bean. If a forwarded entity carried a known own type with the matching field empty, the second step would fail where today the tap just does nothing. I judge that unlikely, since the plain-dynamic path already trusts those fields the same way.

Nothing outside this class has to change. `HotMutiDynamicActivity` builds the listener with `new DynamicDetailActionListener(this)`, and the constructor and every `DynamicActionListener` method keep their signatures. The new methods are private. No stored data, request or response format is touched.

A test should pin down four things. The five known types still open the same page for plain and forwarded dynamics. A forwarded dynamic with an unknown original type falls back to its own source. A forwarded dynamic whose `getFromdoObj()` returns null no longer throws and falls back the same way. A dynamic with no recognised type opens the detail page only when `LoginUtils.checkLogin` passes.

@@ -75,51 +75,76 @@
 
 		activity.detailView = detailView;
 
-		if (!entity.isFormdo())
+		// 转发的动态优先打开原动态的来源，无法识别时退回到转发者自身的来源
+		if (entity.isFormdo() && openForwardedSource(entity.getFromdoObj()))
 		{
-
-			switch (entity.fromtype)
-			{
-			case 1:
-				ServiceInfoActivity.start(activity.context, entity.serv.spaceserid + "", entity.serv.uid + "", entity.serv.nickname);
-				break;
-			case 2:
-				HelpActivity.startWithShare(activity, entity.activity.avatar, entity.activity.extra, entity.activity.url, entity.activity.userName, entity.activity);
-				break;
-			case 3:
-				UserCenterActivity.launch(activity, entity.user.uid + "");
-				break;
-			case 5:
-				GroupInformationActivity.open(activity, entity.mtag.tagid.toString());
-				break;
-			case 4:
-				ChatroomInformationActivity.startChatroom(activity, entity.chatgroup.cgid + "");
-				break;
-			}
+			return;
+		}
+		if (openOwnSource(entity))
+		{
+			return;
 		}
 
-		else
+		// 来源类型都无法识别时，打开动态详情
+		if (!LoginUtils.checkLogin(activity))
 		{
-			com.lordalor.chatbar.bean.FriendsDynamicEntity.Fromdo fromdo = entity.getFromdoObj();
-			switch (fromdo.fromtype)
-			{
-			case 1:
-				ServiceInfoActivity.start(activity.context, fromdo.serv.spaceserid + "", fromdo.serv.uid + "", fromdo.serv.nickname);
-				break;
-			case 2:
-				HelpActivity.startWithShare(activity, fromdo.activity.avatar, fromdo.activity.extra, fromdo.activity.url, fromdo.activity.userName,
-						fromdo.activity);
-				break;
-			case 3:
-				UserCenterActivity.launch(activity, fromdo.user.uid + "");
-				break;
-			case 5:
-				GroupInformationActivity.open(activity, fromdo.mtag.tagid.toString());
-				break;
-			case 4:
-				ChatroomInformationActivity.startChatroom(activity, fromdo.chatgroup.cgid + "");
-				break;
-			}
+			return;
+		}
+		FriendsDynamicDetailActivityNew.launch(activity, entity, -1);
+	}
+
+	// 打开动态自身的来源页面，来源类型无法识别时返回false
+	private boolean openOwnSource(FriendsDynamicEntity entity)
+	{
+		switch (entity.fromtype)
+		{
+		case 1:
+			ServiceInfoActivity.start(activity.context, entity.serv.spaceserid + "", entity.serv.uid + "", entity.serv.nickname);
+			return true;
+		case 2:
+			HelpActivity.startWithShare(activity, entity.activity.avatar, entity.activity.extra, entity.activity.url, entity.activity.userName, entity.activity);
+			return true;
+		case 3:
+			UserCenterActivity.launch(activity, entity.user.uid + "");
+			return true;
+		case 5:
+			GroupInformationActivity.open(activity, entity.mtag.tagid.toString());
+			return true;
+		case 4:
+			ChatroomInformationActivity.startChatroom(activity, entity.chatgroup.cgid + "");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 打开被转发动态的来源页面，没有转发信息或来源类型无法识别时返回false
+	private boolean openForwardedSource(com.lordalor.chatbar.bean.FriendsDynamicEntity.Fromdo fromdo)
+	{
+		if (fromdo == null)
+		{
+			return false;
+		}
+		switch (fromdo.fromtype)
+		{
+		case 1:
+			ServiceInfoActivity.start(activity.context, fromdo.serv.spaceserid + "", fromdo.serv.uid + "", fromdo.serv.nickname);
+			return true;
+		case 2:
+			HelpActivity.startWithShare(activity, fromdo.activity.avatar, fromdo.activity.extra, fromdo.activity.url, fromdo.activity.userName,
+					fromdo.activity);
+			return true;
+		case 3:
+			UserCenterActivity.launch(activity, fromdo.user.uid + "");
+			return true;
+		case 5:
+			GroupInformationActivity.open(activity, fromdo.mtag.tagid.toString());
+			return true;
+		case 4:
+			ChatroomInformationActivity.startChatroom(activity, fromdo.chatgroup.cgid + "");
+			return true;
+		default:
+			return false;
 		}
 	}
 
